The Spanish messages cover the -tablespace option but not its -tempTablespace counterpart. There is no localized text for a missing temporary tablespace name, or for a temporary tablespace that must already exist. Spanish users of the command line can get those errors untranslated, so both should be added.

This table already has a full set of Spanish texts for the permanent tablespace option on the command line. RCU-6063 says a tablespace name must be given and that DEFAULT_VALUE selects the default. TABLESPACE_OPTION_FAILED says tablespaces named with -tablespace must already exist. The temporary tablespace option is half covered. Its usage text and its placement error, INVALID_USAGE_TEMP_TABLESPACE, are translated elsewhere in the table. Nothing matches the two tablespace messages above for -tempTablespace. Code that reports those two conditions for the temporary tablespace has no Spanish text to use.

I want to add two keys, TEMP_TABLESPACE_NAME_NEEDED and TEMP_TABLESPACE_OPTION_FAILED, next to their permanent-tablespace siblings. Each text copies the wording of its sibling, and the name-needed text keeps the "Error de la Línea de Comandos de RCU:" prefix and the DEFAULT_VALUE hint. That keeps the Spanish output consistent. I considered making the existing texts mention both options. That would change messages that existing lookups already return for the permanent tablespace, so separate keys are safer. I also give them descriptive names rather than new RCU-6xxx numbers, because the numbered codes are probably shared across locales and should not be made up in one translation.

Where a row sits in the table does not affect lookup, but I place each new row beside its sibling so translators can find the pair. Neither key appears anywhere else in this table, so no duplicate rows result. Neither text has a {n} placeholder, so formatting needs no arguments. A test should load the Spanish bundle and check that both keys resolve to these Spanish strings. It should also check that RCU-6063 and TABLESPACE_OPTION_FAILED still return their current text.

Today, under a Spanish locale, getString("TEMP_TABLESPACE_OPTION_FAILED") probably falls through to the base bundle and returns non-Spanish text. If no bundle defines the key, it throws MissingResourceException. With the new rows it returns "Los tablespaces temporales especificados con la opción -tempTablespace deben existir. Créelos antes de utilizar esta opción." Likewise, getString("TEMP_TABLESPACE_NAME_NEEDED") will return the Spanish command-line error asking for the temporary tablespace name.

@@ -531,6 +531,9 @@
       "RCU-6063"                              ,"Error de la Línea de Comandos de RCU: Se debe proporcionar el nombre del tablespace. Transferir: DEFAULT_VALUE si desea que se utilice el valor por defecto."
       }
       , {
+      "TEMP_TABLESPACE_NAME_NEEDED"           ,"Error de la Línea de Comandos de RCU: Se debe proporcionar el nombre del tablespace temporal. Transferir: DEFAULT_VALUE si desea que se utilice el valor por defecto."
+      }
+      , {
       "RCU-6064"                              ,"Error de la Línea de Comandos de RCU: Se debe proporcionar el nombre del propietario del esquema. Transferir: DEFAULT_VALUE si desea que se utilice el valor por defecto."
       }
       , {
@@ -666,6 +669,9 @@
       }
         , {
       "TABLESPACE_OPTION_FAILED"             ,"Los tablespaces especificados con la opción -tablespace deben existir. Créelos antes de utilizar esta opción."
+      }
+      , {
+      "TEMP_TABLESPACE_OPTION_FAILED"        ,"Los tablespaces temporales especificados con la opción -tempTablespace deben existir. Créelos antes de utilizar esta opción."
       }
 
 	// Log Viewer messages
